The customer credentials transfer object spells out the same write-or-null step four times and the same guarded read four times, with the key strings typed twice for each field. Adding a field or renaming a key means touching two distant blocks that can drift apart. Separately, when the stored CustomerKey is not a number, the caller gets a bare NumberFormatException that does not say which key failed. The mapping should be restructured so that each field is mapped once in each direction. A malformed key should fail with a message naming the key and the offending text, still as a NumberFormatException.

Today `returnAsData` maps each field with the same eight-line shape. If the getter returns non-null, `addValue` is called with the key and the value's `toString()`. Otherwise `addValue` is called with the key and null. This happens four times, for "Country", "CustomerId", "CustomerKey" and "CustomerName". `returnInstanceFromData` mirrors it. For each key it opens a try block, calls `data.getValue(key)` once to test for null and again to build the field value, and swallows `KeyNotFoundException` in an empty catch. The key literals therefore appear in eight `addValue` calls and eight `getValue` calls. Nothing ties the writer's spelling to the reader's except care.

That repetition is the main awkwardness. The job of the class is exactly this two-way mapping, and its shape is uniform across fields. So the natural move is to express the shape once and let each field be one line in each direction. I want three small private static helpers. The first writes a value as text, or as a null value when it is null. The second reads a string under a key and yields null for either a missing key or a null value. The third reads a `Long`. I also want four private constants holding the key names, so the writer and the reader share one spelling.

The second issue sits in the CustomerKey read. The existing comment says that `new Long` throws `NumberFormatException` for non-numeric text and that it propagates. It does, but its message is the JDK's generic "For input string" text. A caller who rebuilds several transfer objects from a batch of Data cannot tell which key was bad. Because the whole mapping is being reshaped, this is the right moment to give that failure a useful message.

I could have thrown a plain `RuntimeException`, matching the class-name mismatch branch. But that would break any caller that today catches `NumberFormatException` around `returnInstanceFromData`. So the `Long` reader catches the JDK exception and throws a new `NumberFormatException`. Its message names the key and quotes the value, and the original exception is attached through `initCause`. The type stays the same, so existing catch blocks keep working. Only the message text changes, and the task asks for that difference.

I also considered a table-driven approach, looping over key/getter/setter triples. The file has no functional interfaces, and the four fields have two different types. A loop would need casts or reflection, which is heavier than the problem. One line per field with named helpers reads as plainly as the rest of the file and stays in its style: braces on their own lines, the same `catch (KeyNotFoundException ex)` form with an empty body.

For the writer, the helper takes an `Object` and calls `toString()` only when the value is non-null. Otherwise it calls `addValue(key, null)`, the same call shape the present code already makes with a literal key. For `String` fields `toString()` returns the string itself. For the `Long` it produces decimal text. So the stored values are exactly what they are today, and the order of the `addValue` calls stays Country, CustomerId, CustomerKey, CustomerName. The stored format that saved Data or a server may depend on does not move: same keys, same text, same null values. I keep the comment about the `Long` being written as decimal text, moved next to the CustomerKey line. The comment about null fields still having their key written moves to the top of the sequence, where it now describes all four lines.

For the reader, the string helper calls `getValue` once, inside its own try. When the result is non-null it returns a copy made with `new String`, as the present code builds each field. When the key is missing or the value is null it returns null. Each call handles its own `KeyNotFoundException`, so a missing key still affects only its own field. Since the instance is freshly constructed, calling a setter with null leaves the field in the same state as not calling it. The observable result for a missing or null key is unchanged.

The old "Each key is read in its own try block" comment becomes false once the try blocks live in the helper. I replace it with a comment saying that a missing key and a null value both leave the field null, and that the other fields are still read.

The `getValue` return type is used with both `new String(...)` and `new Long(...)` today. The only argument type those two constructors share is `String`, so assigning the result to a `String` local is sound.

The CustomerKey reader calls the string helper first and returns null if that yields null. Otherwise it parses with `new Long`, as now. It does not trim or otherwise normalise the text. Surrounding spaces fail today and should still fail, since quietly accepting them would change which inputs are valid.

Two examples. For a Data whose CustomerKey value is "7", both the present and the new code set the key to 7L, and the other fields are read as before. For a CustomerKey value of "abc", the present code throws `NumberFormatException` with the message `For input string: "abc"`, and nothing says it came from CustomerKey. The new code throws `NumberFormatException` with the message `Value of CustomerKey is not a whole number - "abc"`, and the original exception is its cause. In both cases nothing is returned, because the exception propagates out of `returnInstanceFromData` as it always has.

The class-name check is untouched. A Data carrying another DTO class name still raises the same `RuntimeException` with the same text, before any field is read. The public getters, setters and the two `TransferObject` methods keep their signatures. The helpers and constants are private, so nothing outside the class can depend on them.

A test should pin down the round trip with all four fields set and with all four null. After `returnAsData` followed by `returnInstanceFromData`, the getters should give back the same values or nulls. It should check that a Data missing one key, for example CustomerName, still yields the other three fields. It should assert that a non-numeric CustomerKey raises `NumberFormatException`, that its message contains "CustomerKey" and the bad text, and that its cause is set. Finally, it should check that the values written for a populated object are still "7" for a key of 7 and the plain strings for the others, so that stored data stays readable.

@@ -12,6 +12,15 @@
 
 public class CredentialsCustomerTO implements TransferObject
 {
+    // Keys under which each field is stored in the Data object; shared by the writer and the reader.
+    private static final String KEY_COUNTRY = "Country";
+
+    private static final String KEY_CUSTOMER_ID = "CustomerId";
+
+    private static final String KEY_CUSTOMER_KEY = "CustomerKey";
+
+    private static final String KEY_CUSTOMER_NAME = "CustomerName";
+
     private String country;
 
     private String customerId;
@@ -25,42 +34,14 @@
         Data data = new DataImpl();
         // Recorded so that returnInstanceFromData can reject Data of another class.
         data.setDTOClassName(getClass().getName());
-        if (getCountry() != null)
-        {
-            data.addValue("Country", getCountry().toString());
-        }
-        else
-        {
-            // The key is still written for a null field; the reader checks for a null value and
-            // leaves the field unset.
-            data.addValue("Country", null);
-        }
-        if (getCustomerId() != null)
-        {
-            data.addValue("CustomerId", getCustomerId().toString());
-        }
-        else
-        {
-            data.addValue("CustomerId", null);
-        }
-        if (getCustomerKey() != null)
-        {
-            // The Long is written as decimal text, for example 7 as "7", so that new Long can
-            // parse it back.
-            data.addValue("CustomerKey", getCustomerKey().toString());
-        }
-        else
-        {
-            data.addValue("CustomerKey", null);
-        }
-        if (getCustomerName() != null)
-        {
-            data.addValue("CustomerName", getCustomerName().toString());
-        }
-        else
-        {
-            data.addValue("CustomerName", null);
-        }
+        // The key is still written for a null field; the reader checks for a null value and
+        // leaves the field unset.
+        writeValue(data, KEY_COUNTRY, getCountry());
+        writeValue(data, KEY_CUSTOMER_ID, getCustomerId());
+        // The Long is written as decimal text, for example 7 as "7", so that new Long can
+        // parse it back.
+        writeValue(data, KEY_CUSTOMER_KEY, getCustomerKey());
+        writeValue(data, KEY_CUSTOMER_NAME, getCustomerName());
         return data;
     }
 
@@ -70,54 +51,74 @@
         {
             // A new object is filled here; the receiver is used only for the class-name check.
             CredentialsCustomerTO instance = new CredentialsCustomerTO();
-            try
-            {
-                // Each key is read in its own try block, so a missing key leaves only that field
-                // null and the rest are still read.
-                if (data.getValue("Country") != null)
-                {
-                    instance.setCountry(new String(data.getValue("Country")));
-                }
-            } catch (KeyNotFoundException ex)
-            {
-
-            }
-            try
-            {
-                if (data.getValue("CustomerId") != null)
-                {
-                    instance.setCustomerId(new String(data.getValue("CustomerId")));
-                }
-            } catch (KeyNotFoundException ex)
-            {
-
-            }
-            try
-            {
-                if (data.getValue("CustomerKey") != null)
-                {
-                    // new Long throws NumberFormatException for non-numeric text, which propagates
-                    // out of this method.
-                    instance.setCustomerKey(new Long(data.getValue("CustomerKey")));
-                }
-            } catch (KeyNotFoundException ex)
-            {
-
-            }
-            try
-            {
-                if (data.getValue("CustomerName") != null)
-                {
-                    instance.setCustomerName(new String(data.getValue("CustomerName")));
-                }
-            } catch (KeyNotFoundException ex)
-            {
-
-            }
+            // A missing key and a null value both leave the field null; the other fields are
+            // still read.
+            instance.setCountry(readValue(data, KEY_COUNTRY));
+            instance.setCustomerId(readValue(data, KEY_CUSTOMER_ID));
+            // Non-numeric text raises a NumberFormatException naming the key, which propagates
+            // out of this method.
+            instance.setCustomerKey(readLongValue(data, KEY_CUSTOMER_KEY));
+            instance.setCustomerName(readValue(data, KEY_CUSTOMER_NAME));
             return instance;
         } else
         {
             throw new RuntimeException("DTO Name does not match the current class - " + this.getClass().getName());
+        }
+    }
+
+    /**
+     * Writes the text of the value under the key, or a null value when the value is null.
+     */
+    private static void writeValue(Data data, String key, Object value)
+    {
+        if (value != null)
+        {
+            data.addValue(key, value.toString());
+        }
+        else
+        {
+            data.addValue(key, null);
+        }
+    }
+
+    /**
+     * Reads the value under the key, or null when the key is missing or its value is null.
+     */
+    private static String readValue(Data data, String key)
+    {
+        try
+        {
+            String value = data.getValue(key);
+            if (value != null)
+            {
+                return new String(value);
+            }
+        } catch (KeyNotFoundException ex)
+        {
+
+        }
+        return null;
+    }
+
+    /**
+     * Reads the value under the key as a Long, or null when the key is missing or its value is
+     * null. Non-numeric text raises a NumberFormatException that names the key and the text.
+     */
+    private static Long readLongValue(Data data, String key)
+    {
+        String value = readValue(data, key);
+        if (value == null)
+        {
+            return null;
+        }
+        try
+        {
+            return new Long(value);
+        } catch (NumberFormatException ex)
+        {
+            NumberFormatException detailed = new NumberFormatException("Value of " + key + " is not a whole number - \"" + value + "\"");
+            detailed.initCause(ex);
+            throw detailed;
         }
     }
 
